Restoring a hidden video writes it straight back to its original path, so if another file already sits there it is silently overwritten. This can be a new file with that name, or an earlier restore of the same video. A restore should never destroy an existing file; it should land beside it under a numbered name instead.

getUnlock opens the hidden copy, builds exportedVideoFile directly from exportVideoPath and opens a FileOutputStream on it. That truncates whatever is already at that path. The path is the original location recorded when the video was locked, and nothing checks whether it is still free. Another file with the same name may have appeared there since. The same original could also have been locked twice, giving two rows with one original path. Restoring the second of those then clobbers the first restored copy, and the user loses data with no warning.

I want to choose the destination before the copy starts and leave the copy loop and cleanup order as they are. One option is to skip the restore when the target exists, but then the video stays hidden with no feedback, because getUnlock returns void. Picking a free sibling name keeps both files and keeps the method's contract. I put this in a small static helper so the naming rule can be tested alone. It splits the name at the last dot, keeping a leading-dot name whole, and tries "base (n).ext" from n = 1 upward. getUnlock then assigns exportedVideoFile from that helper. Because refreshGallery already receives exportedVideoFile, the media scan follows the real destination without further work. The database row is deleted after a successful copy, so nothing needs to store the adjusted path.

Here is an example. Take exportVideoPath /storage/DCIM/clip.mp4 while a file exists there. Today the restore overwrites it. With the helper it goes to /storage/DCIM/clip (1).mp4, or to clip (2).mp4 if that name is also taken. A name without an extension, such as "clip", becomes "clip (1)". ".clip" has its dot at index 0, so it is treated as having no extension and becomes ".clip (1)". When the path is free, the helper returns exactly new File(exportVideoPath), so existing callers see no change. The exists check is not atomic with opening the stream, which is acceptable for a single-user restore.

Tests should cover four cases. A free path must be returned unchanged. An occupied path must get " (1)" before the extension. Two occupied levels must yield " (2)". After getUnlock into an occupied path, the pre-existing file must be byte-identical to before and the restored bytes must sit in the numbered file. The getUnlock doc comment also needs to mention the renamed destination.

@@ -178,7 +178,26 @@
     }
 
     /**
-     * Copies the hidden file to exportVideoPath with the same capped read loop as getVideoLock.
+     * Returns a file at path, or when something already exists there, the first free sibling
+     * named "base (n).ext" counting n from 1, so a restore never overwrites another file.
+     */
+    public static File getFreeExportFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the hidden file to exportVideoPath, or to a free numbered sibling when that path is
+     * already taken, with the same capped read loop as getVideoLock.
      * Cleanup runs only after the whole copy succeeds: it rescans the export, deletes the row by
      * id, removes any media store entry and finally deletes the hidden file.
      */
@@ -189,7 +208,7 @@
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             buffer = new byte[bufferSize];
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            exportedVideoFile = new File(exportVideoPath);
+            exportedVideoFile = getFreeExportFile(exportVideoPath);
             FileOutputStream fos = new FileOutputStream(exportedVideoFile);
             DataOutputStream dos = new DataOutputStream(fos);
             while (bytesRead > 0) {
